Tapping a second-level type runs the same cast and lookup twice, once for the id and once for the name. The clicked item is fetched through `parent.getAdapter()` on each `putString`, and the result bundle is built inline in the click handler. The bare result code 50 sits in the middle of that code.

I want the click handling simplified: fetch the clicked item once, build the result for it in one clearly separated step, and give the result code a name. The result code, the extra keys and the "null" text must all stay exactly as they are now.

When a grid cell is tapped, `onItemClick` fills a fresh `Bundle`. It puts the first-level `type_id` and `type_name` under "type1_id" and "type1_name". It then puts "type2_id" and "type2_name" by casting `parent.getAdapter()` to `User_Center_FangChan_FaBu_RightItemListAdapter` and calling `getItem(position)`, and it does that separately for each of the two keys. The bundle goes into an `Intent` aimed at `Activity_Tab_User_Center_FaBu_Fangchan`. That intent is passed to `getActivity().setResult(50, intent)`, and the host is finished.

The weakness is duplication inside one short handler. The same three-line cast-and-fetch expression appears twice, differing only in the getter at the end. Anyone reading it has to check that both really address the same item. Anyone changing how the item is found, for example reading from the grid's adapter field instead, has to change both copies in step.

The handler also mixes two concerns. One is deciding what was clicked. The other is shaping the result payload the calling activity expects. On top of that, 50 appears as a bare number, and only the comment above it explains it.

My approach is to fetch the item once into a local typed as `Result_User_Center_FangChan_FaBu_Small_Infp_Type_Model`. The existing code already calls `getInfo_type_id()` and `getInfo_type_name()` directly on `getItem`'s result, so that type is what `getItem` hands back. I then pass the item to a small private helper. The helper builds the bundle with the same four keys in the same order and wraps it in the same `Intent`. It keeps the `+ ""` conversion, so a null id or name still becomes the text "null". The result code becomes a private constant with the value 50, and the handler reduces to fetch, set result, finish.

I considered switching the lookup to the fragment's own `adapter` field, since `onCreateView` sets that same adapter on the grid. The existing comment deliberately reads through the grid's own adapter, though. `parent.getAdapter()` is what the grid actually shows, and it is probably the same object anyway. I keep the single cast through `parent` so nothing about which adapter is consulted changes. I also considered naming the extra keys as constants. They are a contract with whoever started the host for a result, and naming them adds nothing the helper does not already make plain, so they stay as literals.

On edge cases: if `getItem(position)` returned null, the old code threw a `NullPointerException` on the first `getInfo_type_id()` call. The new code throws the same exception when the helper calls that getter, before any result is set, so the host is still not finished in that case. `type_id` and `type_name` may be null when the arguments lack them. `putString` stores null for them as before, because they are not concatenated.

Nothing outside the handler needs to change. The `type_id` field comment still says truthfully that those values come back unchanged as "type1_id" and "type1_name". The comment about result code 50 moves next to the constant and stays accurate. No imports are needed, since the model class, `Intent` and `Bundle` are already imported. A test should tap an item and assert that the host's result code is 50 and the four extras match. It should include an item whose name is null, to pin that "type2_name" is "null".

For example, take arguments with type_id "3" and type_name "房产", and a tapped item with id 12 and name "出租". Today the result is code 50 with type1_id "3", type1_name "房产", type2_id "12" and type2_name "出租". After the change the extras and code are identical. The only difference is that `getItem(2)`, say, is called once instead of twice. For an item whose name is null, both versions yield type2_name "null".

@@ -34,6 +34,12 @@
 	private LinearLayout service_nonetwork_layout;
 
 	private GridView gridView;
+
+	/**
+	 * Result code handed to the activity that started the host for a result, together with the
+	 * chosen first- and second-level types; finishing the host delivers it.
+	 */
+	private static final int RESULT_TYPE_CHOSEN = 50;
 
 	/**
 	 * First-level id and name, returned unchanged as type1_id and type1_name on every selection.
@@ -91,6 +97,24 @@
 		service_nonetwork_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the result for one chosen second-level type: the first-level id and name from the
+	 * arguments, then the item's id and name. Appending an empty string turns each item value
+	 * into a String, and a null value becomes the text "null".
+	 */
+	private Intent buildSelectionResult(
+			Result_User_Center_FangChan_FaBu_Small_Infp_Type_Model item) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("type1_id", type_id);
+		mBundle.putString("type1_name", type_name);
+		mBundle.putString("type2_id", item.getInfo_type_id() + "");
+		mBundle.putString("type2_name", item.getInfo_type_name() + "");
+		Intent intent = new Intent(getActivity(),
+				Activity_Tab_User_Center_FaBu_Fangchan.class);
+		intent.putExtras(mBundle);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,26 +131,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		Bundle mBundle = new Bundle();
-		mBundle.putString("type1_id", type_id);
-		mBundle.putString("type1_name", type_name);
-		// Item fields are read through the grid's own adapter at the clicked position; appending
-		// an empty string turns each value into a String, and a null value becomes the text
-		// "null".
-		mBundle.putString("type2_id",
-				((User_Center_FangChan_FaBu_RightItemListAdapter) parent
-						.getAdapter()).getItem(position).getInfo_type_id()
-						+ "");
-		mBundle.putString("type2_name",
-				((User_Center_FangChan_FaBu_RightItemListAdapter) parent
-						.getAdapter()).getItem(position).getInfo_type_name()
-						+ "");
-		Intent intent = new Intent(getActivity(),
-				Activity_Tab_User_Center_FaBu_Fangchan.class);
-		intent.putExtras(mBundle);
-		// Result code 50 with these extras goes to the activity that started the host for a
-		// result, and finishing the host delivers it.
-		getActivity().setResult(50, intent);
+		// The clicked item is read once, through the grid's own adapter at the clicked position.
+		Result_User_Center_FangChan_FaBu_Small_Infp_Type_Model item = ((User_Center_FangChan_FaBu_RightItemListAdapter) parent
+				.getAdapter()).getItem(position);
+		getActivity().setResult(RESULT_TYPE_CHOSEN, buildSelectionResult(item));
 		getActivity().finish();
 	}
 
